After a booking succeeds, the two buttons on the success screen take the user back to the home screen, but the toolbar back arrow and the system back key only close the success screen. That drops the user back on the booking form that was just submitted, where the same booking can be sent a second time and the flow feels unfinished. Every way out of the success screen should behave the same and land on home. If home cannot be reached, the success screen should still close rather than leave the user stuck.

The success screen has four ways out today, and they do not agree. The "next steps" text view and the "my reserve" text view both call AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class), which, going by its name and by the comment above it, clears everything above HomeActivity and shows it. The toolbar arrow, handled in onOptionsItemSelected under android.R.id.home, calls plain finish(). The system back key is not overridden at all, so it does whatever the base class does, which is very probably the same as finish().

The problem comes from that mismatch. The comment in the "next steps" listener already notes that finish() "would close only this screen". That is exactly why the buttons avoid it, yet the arrow uses it anyway. Take a stack of HomeActivity, then a room list, then the booking form, then this screen. Tapping either button today leaves only HomeActivity. Tapping the arrow or pressing back leaves HomeActivity, the room list and the booking form, with the form on top and probably still filled in. The booking has already been made, so the form is now stale, and submitting it again would try to book the same slot twice.

The fix I want is that every exit leaves through one path. I put that path in a private method, backToHome(), and call it from four places: both button listeners, the android.R.id.home branch of onOptionsItemSelected, and a new onBackPressed override. One method keeps the four exits from drifting apart again, which is how this bug probably appeared in the first place. The "my reserve" listener keeps its second step. It still posts BannerIntentEvent(1) as sticky after leaving, so the comment saying the event is posted after the return to home stays true.

One alternative would be to keep finish() on the arrow and rely on the caller to clear the form from the stack before starting this screen. That spreads the rule across callers; the intent is built in IntentController, and this screen would still depend on every caller getting it right. Another would be to start HomeActivity with a clear-top flag from here. But the buttons already use AppActivityManager for this, so a second mechanism for the same thing would be harder to reason about than reusing the one the file already trusts.

For onBackPressed I deliberately do not call super. Calling super would finish this activity and reveal the form, which is the behaviour I am removing. The override calls only backToHome(). onOptionsItemSelected still returns true for the home item, so the event stays consumed. Every other item still falls through to super.onOptionsItemSelected(item).

The edge case that needs thought is when HomeActivity is not on the stack, for example if the booking flow was entered from somewhere that finished home, or if the process was recreated. I do not know exactly what returnToActivity does then. Probably it finishes the activities it tracks above the target and does nothing further when the target is missing, and this screen could stay open. A button that does nothing, or worse a back key that does nothing, traps the user. So after calling returnToActivity, backToHome() checks isFinishing(). If this activity is not already on its way out, it calls finish() itself. When returnToActivity does finish this screen, which it very probably does synchronously through finish(), isFinishing() is already true and the extra call is skipped, so the normal path is unchanged.

This fallback also reaches the two buttons, so their behaviour changes in one narrow case. When home is missing, they now at least close the success screen instead of possibly leaving it in place. When home is present, which is the path they were written for, they behave exactly as before. I think that difference is welcome, and it is the only one a caller of the buttons could notice.

The file's header comment says both action buttons go back to HomeActivity and says nothing about the other exits. Once the arrow and the back key also go home, that comment is incomplete, so I rewrite it to say that every way out goes back to HomeActivity, and why, while keeping the note about the sticky event on the second button. The comment in the "next steps" listener explained why that one button avoids finish(). I move that explanation into the method's own comment, where it now covers all four callers, and leave a short pointer in the listener.

Nothing about how the screen is built changes. initView still reads the bean under "info" and fills the text views exactly as before. IntentController still starts the screen the same way. The test that follows the flow into ScheduledSuccessActivity still gets the same activity with the same contents. No event type, intent key or layout id is touched, and the import list already covers everything used, since isFinishing() and finish() come from Activity.

A test should pin down four things. With HomeActivity, a form and this screen on the stack, pressing back should leave HomeActivity on top with the form gone. Selecting the toolbar home item should do the same and return true. Tapping "my reserve" should still deliver a sticky BannerIntentEvent with value 1 after the return. Finally, with no HomeActivity tracked, pressing back should still leave this activity finishing rather than still resumed. For a concrete contrast: with the four-screen stack above, the arrow today ends with the booking form showing, and after the change it ends with HomeActivity showing and nothing above it. With a stack of only this screen, back today finishes it, and after the change it still finishes it, because the isFinishing() fallback catches the case where returnToActivity has nothing to return to.

@@ -2,8 +2,9 @@
  * Shows the details of a conference-room booking that was just made, using a
  * ReserveConferenceRoomBean passed in the launching intent under "info". initView reads the bean
  * once and fills every text view from it, so the extra must be present before the screen is built.
- * Both action buttons go back to HomeActivity; the second one also posts a sticky event for that
- * screen's subscribers.
+ * Every way out of this screen (both action buttons, the toolbar arrow and the system back key)
+ * goes back to HomeActivity, so the booking form that led here is never shown again once the
+ * booking is done; the second button also posts a sticky event for that screen's subscribers.
  */
 package com.alnotor.part.reserve.activity;
 
@@ -76,16 +77,15 @@
         nextSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to HomeActivity through AppActivityManager rather than finish(), which
-                // would close only this screen.
-                AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+                // Same exit as the toolbar arrow and the back key, see backToHome().
+                backToHome();
             }
         });
 
         myReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+                backToHome();
                 // Posted as sticky after the return to home, so a subscriber that registers later
                 // still receives BannerIntentEvent(1).
                 EventBus.getDefault().postSticky(new BannerIntentEvent(1));
@@ -97,9 +97,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow leaves the same way as the buttons instead of only closing this
+            // screen, which would show the already submitted booking form again.
+            backToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow and the buttons; calling
+        // super would only close this screen and show the booking form again.
+        backToHome();
+    }
+
+    /**
+     * Leaves the success screen by going back to HomeActivity through AppActivityManager rather
+     * than finish(), which would close only this screen and leave the booking screens that led
+     * here on the stack. If this screen is still open afterwards (HomeActivity not on the stack),
+     * it is closed so the user is never stuck here.
+     */
+    private void backToHome() {
+        AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
